The death claim page shows only two final rupee amounts after a calculation. A claimant or adviser who wants to check or explain a figure cannot see which age multiplier was applied, how much was added for future prospects, or how much was taken off for living expenses. Let the user tap either amount, once it has been calculated, to read the steps behind it in a small dialog. The steps must always belong to the amount on screen. The amounts, their text and the way they are calculated must stay as they are.

After a successful calculation the handler sets two texts, "Rs. " followed by noFaultLiabilityAmt and "Rs. " followed by faultLiabilityAmt. That is all the user gets. The fault amount in particular is the end of a chain: net income is adjusted for future prospects, living expenses come off, and the remainder is multiplied by a figure that depends on age. calDeathCompensation holds every one of those values in locals, sends several to System.out, and then they are gone. Someone who has to defend the figure to an insurer has nothing to point at.

The worked example above calDeathCompensation shows the gap well. For age 30, married, permanent job, "None" dependants, gross 120000 and net 100000, the page today reads "Rs. 1439999" and "Rs. 1275000". Nothing tells the user that 50000 was added for prospects, that 75000 was removed for living expenses, or that the two amounts use different multipliers, 18 and 17. With the steps available, a tap on the second amount gives net income 100000, future prospects added 50000, living expenses 75000, yearly loss 75000, multiplier 17 for age 30, and amount 1275000. A tap on the first gives 120000, 18, 0.6666666 and 1439999.

I want the steps to be recorded inside calDeathCompensation, next to the assignments of the two amounts. The alternative is to rebuild them in the handler by calling the lookup helpers again with the same inputs. That would probably give the same numbers today, but it creates a second path through the calculation that can drift from the first as soon as someone adjusts one of them. Text composed from the very locals that produce the amount cannot disagree with it. So two String fields, noFaultSteps and faultSteps, sit beside the int results and are written by the same call.

The no-fault factor needs a little care for the same reason. It is a bare 0.6666666 in the expression, and writing it again in the text would put one number in two places. I give it a local name, noFaultShare, and use that in both. The arithmetic is unchanged: the product is still formed in int, multiplied by the same double and cast the same way. For the example that still gives 1439999 rather than 1440000, and showing the factor as it is actually used explains the missing rupee better than the words "two thirds" would.

For display I prefer a dialog on tap to a longer text in the TextViews. Appending the steps to the amounts would change texts that are on the page today, could upset the layout, and might break whatever ClaimCalculatorTest checks there. That test opens this page by its class, though what it asserts still has to be checked. An extra TextView would need a layout change outside this class. The platform AlertDialog needs no new resource, holds six short lines comfortably and closes with one button. A Toast would vanish before anyone could copy the numbers down.

The moment at which the amounts become tappable matters. If I attached the listeners while the page is being built, a tap before any calculation would open an empty dialog, so I would need a guard. Worse, the fields live in the fragment and keep their values between clicks, so a rebuilt view on the same fragment instance could offer old steps next to an amount that is no longer displayed. Attaching them right after the two setText calls avoids both: only a TextView that has just received an amount reacts to a tap.

The failure path then works without extra code. When a number cannot be read, NumberFormatException is caught and the handler returns, so neither the setText calls nor the new calls after them are reached. The previous amounts stay, and their listeners still hold the matching steps, because each listener captures the string it was given rather than reading the field at tap time. A later successful calculation replaces the listener, so the dialogs do not pile up.

There is one limit I leave alone. Both products are int arithmetic and wrap for very large incomes, and the steps will then end in the same wrong amount that the page shows. Changing that would alter results, which is not wanted here. The dialog at least makes such a mismatch noticeable, since the income and the multiplier stand right above the total.

Nothing changes for callers. MyAdapter2 creates the page with the constructor that takes no arguments, and I touch neither that nor the signature of calDeathCompensation. The new fields are package-private like the existing ones. The comment at the top that describes what the calculation writes and what the handler shows has to mention the steps, as does the one above the call in the handler.

A test should calculate the worked example and check that both texts are still "Rs. 1439999" and "Rs. 1275000". It should then tap each amount and check the dialog message, including 50000 for prospects and the multipliers 18 and 17. Two further cases are worth pinning down: before any calculation a tap opens nothing, and after a good calculation followed by an unreadable number, a tap still shows the steps of the amount that remains on screen.

@@ -2,13 +2,15 @@
  * Computes two death compensation figures from a form: a no-fault amount from gross income and an
  * age multiplier, and a fault amount from net income adjusted for future prospects and personal
  * living expenses. The calculate button's handler reads the inputs and calls calDeathCompensation,
- * which writes both int fields; the handler then shows those fields as rupee text. The helper
+ * which writes both int fields and the steps behind each of them; the handler then shows the int
+ * fields as rupee text and lets a tap on either amount open its steps in a dialog. The helper
  * methods only look up values from age, job type, marital status and dependants, so the fields are
  * valid only after calDeathCompensation has run. Input that is not a whole number ends the click
  * and leaves the screen unchanged.
  */
 package in.drarono.motorinsurancecalculaterpro.claimcalculator.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * between clicks.
      */
     int noFaultLiabilityAmt = 0, faultLiabilityAmt = 0;
+    /**
+     * The steps behind the two amounts, one per line, written by the same calDeathCompensation
+     * call. They are empty until it has run.
+     */
+    String noFaultSteps = "", faultSteps = "";
 
     // Mandatory empty constructor
     // for the fragment manager to instantiate the
@@ -89,11 +96,16 @@
                 System.out.println("grossAnnualIncome1: " + grossAnnualIncome1);
                 System.out.println("netAnnualIncome1: " + netAnnualIncome1);
 
-                // Writes both result fields, so it must run before the two setText calls below.
+                // Writes both result fields and their steps, so it must run before they are used
+                // below.
                 calDeathCompensation(age1, m_status, job_type, nod, grossAnnualIncome1, netAnnualIncome1);
 
                 personalCompensationTextView.setText("Rs. " + noFaultLiabilityAmt);
                 ntpaCompensationTextView.setText("Rs. " +faultLiabilityAmt);
+
+                // Only an amount that has been calculated can be tapped
+                showStepsOnTap(personalCompensationTextView, "No-fault amount", noFaultSteps);
+                showStepsOnTap(ntpaCompensationTextView, "Fault amount", faultSteps);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -102,6 +114,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes a tap on the given amount open a dialog with the steps that led to it. The steps are
+     * fixed at the time of this call, so they keep matching the amount on screen until the next
+     * successful calculation replaces both.
+     */
+    private void showStepsOnTap(TextView amountTextView, String title, String steps) {
+        amountTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(title)
+                        .setMessage(steps)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+
+        });
     }
 
     /**
@@ -126,10 +158,23 @@
         System.out.println("faultLiabilityMult: " + faultLiabilityMult);
 
         /*Calculate Compensations Amounts*/
-        noFaultLiabilityAmt = (int) ((noFaultLiabilityMult * grossAnnualIncome1) * 0.6666666);
+        double noFaultShare = 0.6666666;
+        noFaultLiabilityAmt = (int) ((noFaultLiabilityMult * grossAnnualIncome1) * noFaultShare);
         System.out.println("noFaultLiabilityAmt: " + noFaultLiabilityAmt);
         // This is int arithmetic as well, so it wraps on overflow; 75000 * 17 = 1275000.
         faultLiabilityAmt = lossOfFutureEarnings * faultLiabilityMult;
+
+        // The steps are built from the values used above, so they always agree with the amounts.
+        noFaultSteps = "Gross annual income: Rs. " + grossAnnualIncome1
+                + "\nMultiplier for age " + age1 + ": " + noFaultLiabilityMult
+                + "\nShare of the product: " + noFaultShare
+                + "\nAmount: Rs. " + noFaultLiabilityAmt;
+        faultSteps = "Net annual income: Rs. " + netAnnualIncome1
+                + "\nFuture prospects added: Rs. " + (futureProspects - netAnnualIncome1)
+                + "\nLiving expenses deducted: Rs. " + personalLivingExpenses
+                + "\nYearly loss of earnings: Rs. " + lossOfFutureEarnings
+                + "\nMultiplier for age " + age1 + ": " + faultLiabilityMult
+                + "\nAmount: Rs. " + faultLiabilityAmt;
 
     }
 
